The login screen opens a new screen for every navigation request it receives, even when an earlier request is still being carried out. Two quick taps on reset password stack two copies of that screen, and a repeated "go home" starts the home screen twice. A request that arrives after login has closed still opens something. One request should lead to one screen: ignore repeats until login is in front again, and ignore everything once login is closing. A completed login must still move on, even if another screen was just opened over login.

Every navigation method here except `openCommentsScreen`, which does so inside the `resolveActivity` block, calls `startActivity` unconditionally. `goToBuildingSelection` and `goHome` follow it with `finish()`, while `openResetPassword`, `openWebView`, `openDeveloperSettings` and `openCommentsScreen` leave login in place. None of them checks whether login is already on its way to another screen. That matters because `startActivity` returns immediately: the activity keeps receiving touches and callbacks for a short while until the new screen takes over, and `finish()` does not stop later calls on the same object either.

Take two calls to `openResetPassword` that arrive before the first screen has appeared. Under the present lines both reach `startActivity(ResetPasswordActivity.createIntent(this))`, so, unless that activity has a launch mode that merges them, two copies lie on top of login and the user presses back twice to get out. Under the new lines the first call starts the screen and sets `isOpeningScreen` to true, and the second call finds it true and returns. One copy is opened, and one press of back returns to login.

The two methods that replace login have the same weakness in another form. If `goHome` is called and `goToBuildingSelection` follows, the present code starts both screens, and the second covers the first. With the new code the first call starts home and calls `finish()`, so `isFinishing` is true when the second call arrives, and that call does nothing. The first request wins. I expect the login flow to choose one of the two and never to call both on purpose, but that still has to be checked in the presenter.

I considered a single flag for all six methods and decided against it. Suppose the user submits the login form and then taps reset password while the answer is pending. `isOpeningScreen` is now true, and then the login succeeds and `goHome` is called. A shared flag would swallow that call and leave a user who has just logged in sitting in front of the login form. So `replaceLogin` looks only at `isFinishing`, and `openOnTop` looks at both `isFinishing` and `isOpeningScreen`. In this example home still starts and login still finishes, as happens today.

For `replaceLogin` I need no state of my own, because `isFinishing` already says exactly what I want to know. It also covers the user who leaves login with back while a request is running. Today a late `goHome` would still start the home screen after the user has left. With the check it is dropped, which fits the rule that a closing login opens nothing more. The order inside the helper stays `startActivity` first and `finish()` second, so the transition itself is unchanged.

The flag for screens on top has to be cleared at the right moment, otherwise the buttons on login would stop working after the first use. `onResume` is the obvious candidate, but the feedback email opens another app. In split screen that app may sit in the other window while login stays resumed, in which case no new `onResume` would follow and the flag would remain set. Window focus is a better signal: login loses it when something else comes to the front and gains it when the user returns. `onWindowFocusChanged` therefore clears the flag whenever `hasFocus` is true. A time limit between taps would be the other common answer, but it would depend on a guessed number and would fail on a slow device.

The feedback email needs some care. `startActivity(it)` runs inside the `resolveActivity` block, and that helper probably invokes the block only when some app can handle the intent. If I set the flag before calling `resolveActivity`, a device without a mail app would open nothing, focus would never change, and reset password would then be ignored as well. Calling `openOnTop(it)` inside the block means the flag is set only when something is actually started. For the same reason `openOnTop` sets the flag after `startActivity`, so an exception from that call does not leave it set.

I keep the flag as a plain field and do not save it in the instance state. After a recreation the new instance starts with false, which is the safe value: at worst one repeat gets through, whereas a restored true could block a screen the user wants. All of this runs on the main thread, as activity navigation has to, so no synchronisation is needed.

The public surface does not change. The overridden methods keep their signatures, and the splash and reset password screens only build an intent through `LoginActivity.createIntent`, so they are unaffected. The comments do need attention. The header has to state the new rule, the explanation of why `finish()` comes after `startActivity` belongs on the shared helper, and the remark about the feedback block should speak of `openOnTop`.

Tests should call `openResetPassword` twice and expect one started activity, then deliver `onWindowFocusChanged(true)` and expect a further call to start another. They should call `goHome` twice and expect one home screen with `isFinishing` true, and call `openWebView` after `goHome` and expect no web view. The most important case is `openResetPassword` followed by `goHome`, where both must start. Any existing test that opens several screens from one instance without a focus change would have to be adapted.

@@ -2,8 +2,10 @@
  * Hosts the login fragment and carries out the navigation requests that come from the login flow.
  * Moving to building selection or home calls finish(), so that screen replaces login and back does
  * not return here. Reset password, the web view, developer settings and the feedback email open on
- * top and leave login in place beneath them. onCreate inflates the shared fragment layout and adds
- * the login fragment only when there is no saved state.
+ * top and leave login in place beneath them. Only one such screen is opened at a time: repeated
+ * requests are ignored until login is in front again, and every request is ignored once login is
+ * finishing. onCreate inflates the shared fragment layout and adds the login fragment only when
+ * there is no saved state.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.activities
 
@@ -24,13 +26,11 @@
 
 class LoginActivity : BaseMvpActivity(), LoginView, LoginPresenterContract {
 
-    /**
-     * finish() runs after startActivity, so login is removed from the back stack once building
-     * selection is shown.
-     */
+    // True from the moment a screen is started on top of login until login has window focus again.
+    private var isOpeningScreen = false
+
     override fun goToBuildingSelection() {
-        startActivity(BuildingSelectionActivity.createIntent(this))
-        finish()
+        replaceLogin(BuildingSelectionActivity.createIntent(this))
     }
 
     override val shouldRegisterUnauthorizedReceiver: Boolean = false
@@ -41,16 +41,15 @@
     }
 
     override fun openResetPassword() {
-        startActivity(ResetPasswordActivity.createIntent(this))
+        openOnTop(ResetPasswordActivity.createIntent(this))
     }
 
     override fun goHome() {
-        startActivity(HomeActivity.FACTORY.createIntent(this))
-        finish()
+        replaceLogin(HomeActivity.FACTORY.createIntent(this))
     }
 
     override fun openWebView(webUrl: String, title: String) {
-        startActivity(WebViewActivity.intentForUrl(this, webUrl, title))
+        openOnTop(WebViewActivity.intentForUrl(this, webUrl, title))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +65,51 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Login is in front again, so the next request may open a screen. Focus is used rather
+        // than onResume because in split screen login can stay resumed next to the mail app.
+        if (hasFocus) {
+            isOpeningScreen = false
+        }
+    }
+
     override fun openDeveloperSettings() {
-        startActivity(Intent(this, DeveloperSettingsActivity::class.java))
+        openOnTop(Intent(this, DeveloperSettingsActivity::class.java))
     }
 
     override fun openCommentsScreen() {
-        // startActivity is called inside the resolveActivity block rather than directly, so
-        // whether the feedback intent is launched depends on that helper invoking the lambda.
+        // openOnTop is called inside the resolveActivity block rather than around it, so login
+        // only counts as opening a screen when that helper invokes the lambda.
         createFeedbackEmailIntent().resolveActivity {
-            startActivity(it)
+            openOnTop(it)
         }
+    }
+
+    /**
+     * Starts a screen that takes the place of login. finish() runs after startActivity, so login
+     * is removed from the back stack once the new screen is shown. A screen that was just opened
+     * on top does not block this, because a completed login always has to move on.
+     */
+    private fun replaceLogin(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Starts a screen that leaves login beneath it, unless login is finishing or is already
+     * opening another one.
+     */
+    private fun openOnTop(intent: Intent) {
+        if (isFinishing || isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        isOpeningScreen = true
     }
 
 
